The string helpers fail in unhelpful ways on input they cannot handle. Passing NaN or infinity to the salary, money or one-decimal formatters ends in a bare NumberFormatException from deep inside the number parsing, with nothing saying which formatter failed or why. Joining a list whose entries are all empty without the leading comma crashes with an index error instead of giving an empty result. Copying to the clipboard crashes when the clipboard service is unavailable, and callers cannot tell whether the copy worked. These cases should fail clearly, or not at all, and the behaviour should be documented.

The three number formatters share one pipeline. A float goes through a DecimalFormat built with US symbols, and the resulting text is handed to new BigDecimal, then trailing zeros are stripped. This works for any finite float. It does not work for NaN or the infinities. DecimalFormat prints those as text that BigDecimal cannot parse, so the constructor throws a NumberFormatException. That exception does not name salaryFormat, moneyFormat or oneSitNumberFormat, and it does not show the float that was passed in. Anyone reading a crash log would see a parse failure and would have to work backwards to find the bad value.

Take salaryFormat(Float.NaN) as the first example. The guard salary <= 0 is false for NaN, and so is salary < 1000, so it falls into the thousands branch. There NaN / 1000f is still NaN, the formatted text is not a number, and BigDecimal throws. After the change, the same call throws an IllegalArgumentException reading "salaryFormat needs a finite number, but got NaN". The caller still gets an exception, but the message says what went wrong and where.

I put the check in one private helper, requireFinite, that takes the value and the method name. All three formatters call it. I considered wrapping each BigDecimal construction in a try/catch and rethrowing with more context. That would keep the old failure point and only dress up the message. It would also repeat the same catch block three times, and it would still report the formatted text rather than the float the caller passed. Checking the float before formatting is both simpler and more precise: once the value is finite, the DecimalFormat output with US symbols is only digits, a dot and perhaps a minus sign, which BigDecimal always accepts.

Where the check sits in salaryFormat matters. Today salaryFormat returns "0" for any value that compares <= 0, and negative infinity compares that way, so it returns "0". I want to keep that, so the check goes after the early return, not before. NaN and positive infinity still reach it. The method's new documentation states that negative infinity gives "0" and that only NaN and positive infinity are rejected.

moneyFormat and oneSitNumberFormat have no such early return. For them every non-finite value fails today, including negative infinity, so rejecting all of them up front changes only the exception type and message. Finite inputs are untouched. The callers I know of pass values such as a work time divided by 60F, seek bar progress values or an offer amount, and those go through the same formatting as before and get the same strings.

The class header comment describes the shared formatting approach, so it gains a sentence saying the formatters refuse NaN and infinite input. Each formatter also gets a short javadoc with an @throws line, so the contract can be read without opening the helper.

addComma has a real crash. It appends each non-empty entry followed by a comma. When isHead is false, it then returns item.substring(0, item.length() - 1) to drop the trailing comma. If every entry is null or empty, nothing is appended, the length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. With isHead true the same list already returns "", because the leading comma is only inserted when item is non-empty. So the natural fix is to return the empty text in both modes when nothing was appended. The condition becomes isHead || item.length() == 0. The else branch only runs when there is at least one trailing comma to cut. For example, addComma of ["", ""] with false crashes today and gives "" afterwards, and ["a", "", "b"] with false still gives "a,b".

I also considered returning null for the all-empty case, to match the null-or-empty-list rule. But isHead true already answers "" for that input, and a caller that puts the result into an intent extra, as the album screen does, is better served by an empty string than by a null it might not expect. The javadoc gains a sentence saying that a list with only null or empty entries gives an empty string.

For copy, Context.getSystemService is documented as able to return null when a service is unavailable. In that case the method throws a NullPointerException on cm.setPrimaryClip. Throwing a clearer exception would still crash a chat screen over a non-essential copy. Instead, copy returns a boolean: false when there is no clipboard manager, true after the clip is set. Both known call sites use copy as a plain statement, so changing void to boolean keeps them compiling and behaving as before. They can later check the result before telling the user the text was copied. The javadoc describes the return value, and the clip label and the existing comments stay as they are.

I leave isMatcher and split alone. An invalid pattern already produces a PatternSyntaxException that carries the pattern and the error position, which is a clear enough failure. isMatcher's callers pass text taken from views, which is never null, and split already returns an empty list for null or empty input.

Tests should pin down the following. salaryFormat, moneyFormat and oneSitNumberFormat throw IllegalArgumentException for NaN and positive infinity, and the message contains the method name. salaryFormat(Float.NEGATIVE_INFINITY) still returns "0". moneyFormat(12.5f) still gives "12.5" and salaryFormat(1500f) still gives "1.5K". For addComma, an all-empty list gives "" with both true and false, and ["a","b"] still gives ",a,b," and "a,b". For copy, a context whose getSystemService returns null makes the method return false without throwing.

@@ -2,7 +2,9 @@
  * Static helpers that validate strings against fixed regular expressions, format numbers for
  * display, split and join lists, and copy text to the clipboard. The number formatters share one
  * approach: DecimalFormat with US symbols rounds to a set number of decimals, then BigDecimal
- * strips trailing zeros and prints the value without an exponent.
+ * strips trailing zeros and prints the value without an exponent. They refuse NaN and infinite
+ * input with an IllegalArgumentException that names the method, because DecimalFormat prints
+ * such values as text that BigDecimal cannot parse.
  */
 package com.fensavo.app.freemen.utils;
 
@@ -43,10 +45,28 @@
         return m.matches();
     }
 
+    /**
+     * Throws if value is NaN or infinite. DecimalFormat prints such values as text that
+     * BigDecimal cannot parse, which would otherwise surface as a bare NumberFormatException
+     * that says nothing about the formatter or the value passed in.
+     */
+    private static void requireFinite(float value, String method) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + " needs a finite number, but got " + value);
+        }
+    }
+
+    /**
+     * Formats a salary for display. Zero and negative values, including negative infinity,
+     * give "0".
+     *
+     * @throws IllegalArgumentException if salary is NaN or positive infinity
+     */
     public static String salaryFormat(float salary) {
         if (salary <= 0) {
             return "0";
         }
+        requireFinite(salary, "salaryFormat");
         // US symbols keep the decimal separator as '.', which BigDecimal needs in order to parse
         // the formatted text.
         DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -84,7 +104,8 @@
     /**
      * Joins the non-empty entries with commas. With isHead true, the result also starts and ends
      * with a comma, e.g. ["a","b"] gives ",a,b,"; with false, the trailing comma is cut to give
-     * "a,b". A null or empty list returns null.
+     * "a,b". A null or empty list returns null. A list whose entries are all null or empty
+     * returns an empty string, whatever isHead is.
      */
     public static String addComma(List<String> strings, boolean isHead) {
         if (strings != null && strings.size() >= 1) {
@@ -97,7 +118,9 @@
             if (!TextUtils.isEmpty(item) && isHead) {
                 item.insert(0, ",");
             }
-            if (isHead) {
+            if (isHead || item.length() == 0) {
+                // When every entry is empty nothing was appended, so there is no trailing comma
+                // to cut and the empty text is returned as it is.
                 return item.toString();
             } else {
                 return item.substring(0, item.length() - 1);
@@ -106,17 +129,29 @@
         return null;
     }
 
+    /**
+     * Formats an amount with at most two decimals.
+     *
+     * @throws IllegalArgumentException if money is NaN or infinite
+     */
     public static String moneyFormat(float money) {
         // Rounds to two decimals and then strips zeros: 12.5 gives "12.5", 3 gives "3", and 0.5
         // formats as ".50" and prints "0.5".
+        requireFinite(money, "moneyFormat");
         DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         String pString = decimalFormat.format(money);
         BigDecimal bigDecimal = new BigDecimal(pString);
         return bigDecimal.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Formats a number with at most one decimal.
+     *
+     * @throws IllegalArgumentException if number is NaN or infinite
+     */
     public static String oneSitNumberFormat(float number){
         // Same as moneyFormat but with one decimal, e.g. 7 gives "7" and 7.84 gives "7.8".
+        requireFinite(number, "oneSitNumberFormat");
         DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
         String pString = decimalFormat.format(number);
         BigDecimal bigDecimal = new BigDecimal(pString);
@@ -130,13 +165,22 @@
 
     /**
      * Puts content on the system clipboard as plain text, replacing whatever was there.
+     *
+     * @return true if the text was placed on the clipboard, false if the clipboard service is
+     * not available, so the caller can skip telling the user that the text was copied
      */
-    public static void copy(Context c, String content) {
+    public static boolean copy(Context c, String content) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            // getSystemService may return null when the service is unavailable; report it
+            // instead of failing with a NullPointerException.
+            return false;
+        }
         // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText("kiss_dream", content);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
+        return true;
     }
 }
